The default user plugin always puts the same game ID and channel ID into the login token's extension, whatever the app's manifest metadata says. Any project that tests with this plugin under other IDs sends the wrong values to the verification side, and the only fix today is to change the code. The switch-account path also sends a token with no extension at all. Let the IDs come from the `yzx_game_id` and `yzx_channel_id` metadata, keeping today's values as the fallback. The switched-account token should carry the same extension as a normal login.

Today the login callback builds the token's extension inline. It creates a JSONObject and puts three keys in it. `isToggleServer` comes from metadata, and it is true only when the value is exactly "true". `yzx_game_id` is always "1000444" and `yzx_channel_id` is always "10070". The object is serialised with `toString()` and handed to `setExtension`. So the flag can already be configured from metadata while the two IDs cannot. That mismatch is the gap. A project that uses this default plugin while its own game or channel differs gets tokens that name some other game, and it has no setting to change that.

`switchLogin` has a related gap. It skips the dialog and reports a token with only a fixed user ID. Its own comment says it has no status and no extension. Whatever reads the extension on the other side probably expects those keys on every token. A switched account then looks different from a fresh login for no reason beyond this shortcut. The fixed user ID and the missing status are deliberate parts of the stub, so I leave them alone. The missing extension is the part that matters for the IDs.

I want the IDs to follow the same pattern the file already uses for `isToggleServer`. The value is read through `YZXSDK.getInstance().getMetaData(...)`, and a missing value falls back to a fixed default. Here the defaults are the current literals, so an app with no such metadata gets exactly what it gets now. For the metadata key names I reuse `yzx_game_id` and `yzx_channel_id`, the same names the extension uses. That way whoever configures the app sees a direct match between what they set and what the token carries. The extension keys and the shape of the JSON do not change, so nothing that parses the extension needs to change either.

I pull the extension building out of the anonymous callback into a private `buildExtension()` that returns the JSON string. Both `login` and `switchLogin` can then call it. The other option is to copy the block into `switchLogin`. That would leave two places holding the same keys, and they would drift apart the next time someone touches one of them. The `isToggleServer` line moves into the helper unchanged, together with its comment about what counts as true, so that flag behaves exactly as before. The JSONException handling stays in its current form, a catch that prints the stack trace. That matches every other JSON block in the file.

For reading a metadata value with a fallback I add a small private `readMetaData(key, fallback)`. The file only ever calls `getMetaData` inside `"true".equals(...)`, so it never shows the declared return type. It is probably a String, but I don't want the helper to depend on that. I therefore hold the result as an Object and call `toString()` on it. That compiles whether the method returns a String or something wider. A null result means the key is absent and gives the fallback.

Blank values need a decision. A manifest entry with an empty or whitespace-only value is almost certainly a mistake, not an intent to send an empty game ID. I trim the value and treat an empty result as missing, using `TextUtils.isEmpty`, which the file already uses in `submitExtraData`. Trimming also protects against stray spaces around an ID typed into a manifest. I don't validate the IDs beyond that. There is no rule in the file that says an ID must be numeric, so rejecting anything else would invent a rule.

Take a concrete case. An app declares no ID metadata and sets `isToggleServer` to "true". Under the present lines the dialog login produces an extension with `isToggleServer` true, `yzx_game_id` "1000444" and `yzx_channel_id` "10070". Under the new lines the result is identical, because both reads return null and fall back to the same literals. `switchLogin` in this app currently yields a token whose extension was never set. It will now carry that same three-key extension.

A second case: the app sets `yzx_game_id` to " 1000512 " and `yzx_channel_id` to an empty string. Today the extension still says "1000444" and "10070". After the change `yzx_game_id` becomes "1000512" after trimming, and `yzx_channel_id` stays "10070" because the empty value counts as missing. `isToggleServer` is unaffected in both cases.

I write the defaults and key names as private static final constants at the top of the class, with short Chinese javadoc lines in the file's own style. This keeps the literals out of the helper and makes it obvious where the fallback values live. They are private, so no other class can come to depend on them, and nothing outside has to change when they change.

The comments need mending in three places. The file header describes the login callback as building a token from the user ID, the anti-addiction status and a JSON extension. That stays true, but it should now say where the IDs in the extension come from and that the switch path carries the extension too. The comment inside `switchLogin` currently says "no extension", which becomes false. I reword it to keep the fixed user ID and the missing status and to mention the shared extension. I also extend the class javadoc with one line noting that the IDs are read from metadata.

Callers notice very little. `YZXUsers` constructs the plugin with `new DefaultUser()`, and the test suite does the same. One test uses an anonymous subclass. No public or protected signature changes and no new constructor argument appears, so those lines compile as before. The only behaviours a caller can observe are the two named above: metadata now drives the IDs, and a switched-account token now has an extension. In a unit test where metadata is probably not populated, `getMetaData` likely returns null. The token then gets today's default IDs, and any assertion on them keeps holding.

One thing still has to be checked in the SDK. If `getMetaData` reads numeric manifest values with a string-only accessor, a purely numeric `android:value` may come back null. The fallback would then apply silently. That is not worse than today, but it could surprise someone who sets a number and still sees the default. It is worth confirming, and if needed documenting that the IDs should be declared as strings. I won't work around it here, because I don't know how that method is written.

A test should pin down four things. The dialog login's extension uses the defaults when no metadata is present. It uses trimmed metadata values when they are present. An empty or whitespace-only value falls back. `switchLogin` now reports a token whose extension has all three keys with the same values the dialog login would produce. A check that `isToggleServer` is false for "TRUE" and true only for "true" would guard against the move changing that comparison.

The rest of the plugin is untouched. Init, logout, exit and the toast-only methods have nothing to do with the token. The mall-icon query builds its own result JSON with its own fixed values. Making that configurable would be a separate concern and is not part of this change.

@@ -2,7 +2,9 @@
  * Default user plugin that reports init, login, logout and exit back to the YZXSDK singleton, and
  * answers several other requests only with a toast. Login shows MfLoginDialog; its callback builds
  * an NTToken from the user ID, the anti-addiction status and a JSON extension, then passes it to
- * onLoginResult. The mall-icon query posts its result on a Handler after five seconds. Every toast
+ * onLoginResult. The extension's game and channel IDs are read from the yzx_game_id and
+ * yzx_channel_id metadata, falling back to built-in defaults, and switching login reports the same
+ * extension. The mall-icon query posts its result on a Handler after five seconds. Every toast
  * and dialog uses YZXSDK's current activity, so one must be attached before these methods run.
  */
 package com.lanlevio.platfrom.imlp.user;
@@ -24,8 +26,18 @@
 /**
  * 功能描述:
  * 用户接入默认实现
+ * 登录token扩展信息中的游戏ID和渠道ID优先读取元数据配置
  */
 public class DefaultUser extends YZXUserPlugin {
+
+    /** 元数据键: 游戏ID */
+    private static final String META_GAME_ID = "yzx_game_id";
+    /** 元数据键: 渠道ID */
+    private static final String META_CHANNEL_ID = "yzx_channel_id";
+    /** 未配置时使用的默认游戏ID */
+    private static final String DEFAULT_GAME_ID = "1000444";
+    /** 未配置时使用的默认渠道ID */
+    private static final String DEFAULT_CHANNEL_ID = "10070";
 
     @Override
     public void init() {
@@ -45,17 +57,7 @@
                 token.setSdkUserID(userId);
                 token.setAntiAddictionStatus(status);
 
-                JSONObject extension=new JSONObject();
-                try {
-                    // The value is true only when the metadata equals exactly "true"; a missing
-                    // value or any other text gives false.
-                    extension.put("isToggleServer","true".equals(YZXSDK.getInstance().getMetaData("isToggleServer")));
-                    extension.put("yzx_game_id", "1000444");
-                    extension.put("yzx_channel_id", "10070");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                token.setExtension(extension.toString());
+                token.setExtension(buildExtension());
                 YZXSDK.getInstance().onLoginResult(token);
             }
         });
@@ -66,9 +68,10 @@
     @Override
     public void switchLogin() {
         NTToken token = new NTToken();
-        // Switching login skips the dialog and reports a token with a fixed user ID, no status and
-        // no extension.
+        // Switching login skips the dialog and reports a token with a fixed user ID and no status,
+        // but with the same extension as the dialog login, so both tokens carry the IDs.
         token.setSdkUserID("2105c4a9fb441eaed10da29ad2eda4ae");
+        token.setExtension(buildExtension());
         YZXSDK.getInstance().onLoginResult(token);
     }
 
@@ -133,6 +136,37 @@
      */
     private void tip(String s){
         Toast.makeText(YZXSDK.getInstance().getActivity(),s, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 功能描述: 构建登录token的扩展信息
+     * The game and channel IDs come from metadata when set, otherwise from the built-in defaults.
+     */
+    private String buildExtension() {
+        JSONObject extension=new JSONObject();
+        try {
+            // The value is true only when the metadata equals exactly "true"; a missing
+            // value or any other text gives false.
+            extension.put("isToggleServer","true".equals(YZXSDK.getInstance().getMetaData("isToggleServer")));
+            extension.put("yzx_game_id", readMetaData(META_GAME_ID, DEFAULT_GAME_ID));
+            extension.put("yzx_channel_id", readMetaData(META_CHANNEL_ID, DEFAULT_CHANNEL_ID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extension.toString();
+    }
+
+    /**
+     * 功能描述: 读取元数据, 未配置或为空时返回默认值
+     * Surrounding whitespace is trimmed, and a value that is blank after trimming counts as missing.
+     */
+    private String readMetaData(String key, String fallback) {
+        Object raw = YZXSDK.getInstance().getMetaData(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.toString().trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
